When a fetch of pending or archive payments fails, the view model only turns its loading state off. The screen cannot tell a failed fetch from one that finished, so it cannot offer the user a way to try again.

Please expose to the UI which tab's latest fetch failed. A new fetch or a reset of the payment lists should clear that. The UI also needs a way to fetch the visible tab again. For the archive, this must repeat the filter and date range last requested, even if that request failed. Lists, loading and the reported current filter should behave as today.

The two fetches treat failure almost as a non-event. In the pending fetch, the error lambda does one thing: it sets `_mutableStateFlowLoading` to false. The archive fetch sets the same flag to false before it looks at the response, and then passes `handleResponse` only a success lambda, so a failed response has no further effect in that code. An observer sees loading go from true to false in both outcomes. On failure the payments wrapper also keeps whatever it held before, so nothing marks the list as missing or stale.

The second half of the problem is repeating an archive request. `selectedFilter` is assigned only inside the success lambda, and its comment says that this is deliberate: `getCurrentFilter` reports the filter whose data is shown. The date range, however, is published to `_mutableStateFlowPairDates` before the request runs. After a failed archive fetch, the stored range therefore belongs to the failed request, while the stored filter belongs to the last successful one. Repeating the request from those two values could combine a new range with an old filter.

So I need two pieces of state. The first is a `requestedFilter`, written at the start of every archive request, right beside the range. I keep it separate from `selectedFilter` instead of moving the existing assignment earlier, because an early assignment would make `getCurrentFilter` describe data that never arrived. With both fields in place, the shown filter and the requested filter can differ after a failure, and that difference is exactly what a retry needs.

The second piece is the failure itself. A Boolean next to the loading flag is the obvious choice, but it goes wrong with `reClickPending`, whose comment says that it sets the tab back to PENDING and starts no fetch. If the archive fetch fails and the user then returns to the pending tab that way, a plain true would still be set, and the pending tab would appear to have failed. I therefore store the tab as a nullable `PendingArchiveState` in `stateFlowFailedTab`, and the UI compares it with the visible tab. I prefer a lasting state to a one-shot event, because a retry control should still be there after the view is recreated.

The failure has to be cleared as carefully as it is set. Both fetches reset it to null at the start, while they turn loading on, so an old failure does not stay up during a retry. `clearPaymentsState` resets it as well, since it already puts the wrapper back to INITIAL and turns loading off, and a failure that outlives that reset would refer to a request nobody is waiting for. The error lambdas then record PENDING or ARCHIVE. For the archive this means passing a second lambda to `handleResponse`, in the same form the pending fetch uses, and the comment saying that only a success lambda is passed has to change.

The retry is one function, `refetchVisibleTab`, which looks at the selected tab and calls the matching fetch. For ARCHIVE it passes `requestedFilter` and the published range; any other state starts nothing. I don't restrict it to the failed case. After a successful archive fetch the requested and shown filters are the same, so calling it then is simply a refresh of what the user sees. If a request is still running, the fetch it calls cancels the job first and starts the same request again.

Take an archive request with a custom filter and a range from 1 to 31 March 2024, made while the ten-transactions filter is shown, and let it fail. Today loading goes true and then false, the range holds the March dates, `selectedFilter` is still `TEN_TRANSACTIONS`, and nothing reports the failure. With the new state, loading and `selectedFilter` end the same way, but `stateFlowFailedTab` becomes ARCHIVE and `requestedFilter` holds the custom filter. A retry then sends the custom filter with the March range, and if it succeeds, `selectedFilter` becomes the custom filter.

A failed pending fetch is simpler. Today the only change is loading going back to false. Afterwards `stateFlowFailedTab` goes from null to PENDING as well, and the next fetch returns it to null before the response arrives.

Two things need checking outside these functions. `handleResponse` must have a default for its error lambda, since the archive call omits it today; that default probably does nothing, but if it reports something, my lambda would replace it. A cancelled request should also not reach its error lambda. That depends on how the client and `request` treat cancellation. If it did, the tab tag would still keep a late pending failure off the archive tab.

Existing callers are unaffected: `PendingArchiveFragment` still constructs the view model with just a client, and `PendingListTest` still goes through the factory. The fragment has to observe the new flow before users notice anything. Tests should pin down that each failing fetch records its own tab, that a new fetch and `clearPaymentsState` set it to null, and that a retry after a failed archive request repeats the requested filter and range while `getCurrentFilter` keeps its old answer.

@@ -72,6 +72,20 @@
     private var selectedFilter: PredefinedDatePeriods = TEN_TRANSACTIONS
 
     /**
+     * The filter of the latest archive request, whether or not it succeeded. It is written together
+     * with the range in stateFlowPairDates, so the two always describe the same request.
+     */
+    private var requestedFilter: PredefinedDatePeriods = TEN_TRANSACTIONS
+
+    /**
+     * The tab whose latest fetch failed, or null when there is no failure to show. The tab is kept
+     * instead of a plain flag because reClickPending changes the tab without a fetch, and an
+     * archive failure must not appear on the pending tab.
+     */
+    private val _mutableStateFlowFailedTab = MutableStateFlow<PendingArchiveState?>(null)
+    val stateFlowFailedTab: StateFlow<PendingArchiveState?> = _mutableStateFlowFailedTab.asStateFlow()
+
+    /**
      * Starts completed so the first cancel() does nothing. Pending fetches, archive fetches and
      * clearPaymentsState use it; initDeletePayment does not.
      */
@@ -92,6 +106,7 @@
      */
     fun initGetPaymentOrdersPendingRequest() {
         _mutableStateFlowLoading.value = true
+        _mutableStateFlowFailedTab.value = null
         // Cancelling first stops a slower earlier fetch, for example an archive one, from
         // overwriting the list of the tab now shown.
         job.cancel()
@@ -102,6 +117,7 @@
                 _mutableStateFlowLoading.value = false
                 _mutableStateFlowPayments.value = PendingArchivePaymentsWrapper(PENDING, response.data.item, listOf())
             }) { _ ->
+                _mutableStateFlowFailedTab.value = PENDING
                 _mutableStateFlowLoading.value = false
             }
         }
@@ -114,6 +130,7 @@
     fun clearPaymentsState() {
         job.cancel()
         _mutableStateFlowPayments.value = PendingArchivePaymentsWrapper(INITIAL, listOf(), listOf())
+        _mutableStateFlowFailedTab.value = null
         _mutableStateFlowLoading.value = false
     }
 
@@ -127,6 +144,10 @@
     ) {
         _mutableStateFlowLoading.value = true
         job.cancel()
+        _mutableStateFlowFailedTab.value = null
+        // Kept apart from selectedFilter, which changes only on success, so that a failed request
+        // can be repeated with its own filter.
+        requestedFilter = filter
         // The range is published before the request runs, so observers see it even when the fetch
         // later fails.
         _mutableStateFlowPairDates.value = pairDates
@@ -150,15 +171,30 @@
             val responseXml = client.postGetPaymentOrdersArchive("PhoneAndroid", dateFrom, dateTo)
 
             // Loading is cleared before the response is inspected, so it turns off on failure as
-            // well; only a success lambda is passed below.
+            // well; the error lambda below only records the failed tab.
             _mutableStateFlowLoading.value = false
 
             // On success the filter is committed and the items fill the archive slot, with an
-            // empty pending list.
+            // empty pending list. On failure the filter and the lists stay as they were.
             ResponseHelper.handleResponse(responseXml, { response ->
                 selectedFilter = filter
                 _mutableStateFlowPayments.value = PendingArchivePaymentsWrapper(ARCHIVE, listOf(), response.data.item)
-            })
+            }) { _ ->
+                _mutableStateFlowFailedTab.value = ARCHIVE
+            }
+        }
+    }
+
+    /**
+     * Fetches the visible tab again, either to retry after a failure or to refresh the list. The
+     * archive repeats the filter and range last requested, even when that request failed. Any
+     * state other than PENDING or ARCHIVE starts no request.
+     */
+    fun refetchVisibleTab() {
+        when (_mutableStateFlowState.value) {
+            PENDING -> initGetPaymentOrdersPendingRequest()
+            ARCHIVE -> initGetPaymentOrdersArchiveRequest(requestedFilter, _mutableStateFlowPairDates.value)
+            else -> {}
         }
     }
 
